Some fields built with this component need their input in capital letters, but the component has no way to ask for that. Callers can only reach into the inner editor and set filters themselves, and that breaks easily: setting a maximum length, whether from XML or in code, wipes every other input filter, so an upper-case rule vanishes as soon as a limit is applied. I want a supported upper-case option that works alongside the length limit in either order. Text already in the field should be converted when the option is turned on.

Today the only input restriction this view manages through filters is the length limit. setMaxLeng calls setFilters on the editor with an array holding one LengthFilter. Its comment says so outright: it replaces any filters already on the editor. The android:maxLength XML attribute also goes through setMaxLeng from applyAttributes. So any field with a length in its layout loses, during construction, whatever filters the inner editor started with.

A caller that wants capital letters today has to reach into the public editText field and call setFilters there. That only survives if it happens after setMaxLeng, and it has to rebuild the length filter by hand. If some later code calls setMaxLeng again, the capitals are gone with no warning. The missing piece is an upper-case option owned by this view, so that the two restrictions are built together and neither one erases the other.

I am making this a programmatic setter, setUpperCase(boolean), with isUpperCase() beside it. I am not adding an XML attribute. The attributes this view reads come from the EditTextAnimationHint styleable, which is declared elsewhere in the resources, and I should not assume it already has android:textAllCaps. A setter covers every field that needs the option and keeps this change inside the component.

The heart of the change is one private method, applyInputFilters. It takes a base array of filters, copies every entry that is not one of this view's own filters, then appends the upper-case filter when the option is on and the length filter when one exists. To recognise its own filters it compares by identity. That is why the length filter moves into a field, lengthFilter, which stays null until setMaxLeng runs. The upper-case filter is a single final InputFilter.AllCaps instance created with the view. Field initialisers run after super() and before init, so it already exists when applyAttributes reaches setMaxLeng during construction.

The two public entry points pass different bases, and that choice is deliberate. setMaxLeng passes an empty array. Its only job is to install a new LengthFilter in lengthFilter, and it keeps its current contract: every foreign filter is dropped. The one new thing is that the upper-case filter survives when that option is on. Keeping this contract matters because existing screens call setMaxLeng and get a clean filter set today. Keeping the other filters instead would quietly change what those screens end up with. setUpperCase passes editText.getFilters() as the base. Turning capitals on or off is a new operation, so it is free to be gentler, and anything a caller added directly to the editor stays put. The current lengthFilter instance is in that array, so it is skipped during the copy and added back once at the end. It never appears twice.

Filter order matters a little. The platform runs input filters in array order, each on the result of the one before. I put the upper-case filter before the length filter so the limit applies to the text that will actually be stored. Upper-casing can make some strings longer depending on the locale and the platform version. With the length filter last, the maximum still holds in that case.

Take a concrete case. Call setMaxLeng(5) and then setUpperCase(true). Under the current lines there is no setUpperCase, and a caller doing the same thing by hand ends up with whichever filters were set last. Under the new lines the editor's filters are the AllCaps instance followed by LengthFilter(5). Typing "abcdefg" leaves "ABCDE" in the field. Now reverse the order: setUpperCase(true) first, then setMaxLeng(5). Today a hand-installed AllCaps would be wiped by setMaxLeng and the field would accept "abcde" in lower case. With the change the result is again AllCaps plus LengthFilter(5), and the input still comes out as "ABCDE".

Input filters only act on text as it is entered or set. Calling setFilters does not touch text that is already in the field. So if the option is turned on when the field already holds "abc", the filters alone would leave "abc" there and only new characters would be capitalised. That mixed state would look broken. When the option goes on, setUpperCase reads getText(), upper-cases it with Locale.getDefault(), and writes it back only if it actually changed. Skipping the write when nothing changed means text watchers, such as the CEP and date masks some screens attach to the editor, do not fire for no reason.

For the write I use this view's own setText rather than the editor's. It raises the hint when the text is not empty, which matches how the rest of the view treats text set in code. Afterwards the cursor is moved to the end with setSelection, using the editor's stored length rather than the converted string's length. setText runs the new filter chain, so a converted string that has grown past the limit is trimmed, and the selection must match what was kept.

Turning the option off only rebuilds the filters without the AllCaps entry. Text that is already in capitals stays as it is, because there is no way to know what the original case was. Calling setUpperCase with the value it already has returns at once. The filter array is not reallocated and the text is not rewritten.

The setText comment and the setMaxLeng comment both need updating. setText goes through TextView.setText, which runs the editor's input filters. That means text set through this view is now capitalised and trimmed when those options are on, and the comment should say so. The setMaxLeng comment has to say that the upper-case filter survives the replacement. I am also adding a sentence to the header comment explaining that the length limit and the upper-case option are kept together as input filters.

Callers see almost no change. setMaxLeng keeps its name, its int parameter and its drop-everything-else behaviour, and a negative value still becomes a LengthFilter with that value, exactly as now. The only difference appears when setUpperCase(true) has been called, and no existing caller can have done that. getText, setText, the XML path and the editText and textField fields all behave as before for fields that never use the option. In edit mode editText is null. setMaxLeng already fails there if called, and the new setter is no different, but applyAttributes skips every setter in edit mode, so layout previews are unaffected. The new imports are ArrayList, List and Locale from java.util.

A test should check the filter array after each ordering of setMaxLeng and setUpperCase. It should contain exactly one LengthFilter and one AllCaps, with AllCaps first. It should also check that a filter added directly on editText survives setUpperCase but is dropped by a later setMaxLeng. Finally it should check that turning the option on changes "abc" to "ABC" with the cursor at position 3, and that turning it on again leaves the text and any watchers untouched.

@@ -4,6 +4,8 @@
  * must look up these views before applyAttributes runs, because the XML attribute handlers call
  * setters that use them. In edit mode the lookups are skipped and every attribute is ignored. Most
  * public methods hand work to the inner editor, which owns the hint animation and error state.
+ * The length limit and the optional upper-case input are kept as editor input filters that this
+ * view rebuilds together, so setting one never drops the other.
  */
 package com.norlevik.component;
 
@@ -25,6 +27,10 @@
 import com.norlevik.utils.StringUtils;
 import com.norlevik.views.TextIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EditTextAnimationHint extends LinearLayout {
 
     private TextView hintView, errorView;
@@ -33,6 +39,11 @@
     public EditTextFloatHint textField;
     private RelativeLayout lineLayout;
     private ImageView leftImage;
+    // Length filter installed by setMaxLeng, or null while no limit has been set through this view.
+    private InputFilter lengthFilter;
+    // Kept as a single instance so it can be recognised and removed when the filters are rebuilt.
+    private final InputFilter upperCaseFilter = new InputFilter.AllCaps();
+    private boolean upperCase;
 
     public EditTextAnimationHint(final Context context, AttributeSet attrs) {
         // Passes 0 as defStyle, so only the theme and XML supply style values.
@@ -271,8 +282,62 @@
     }
 
     public void setMaxLeng(final int maxLeng) {
-        // Replaces any filters already on the editor with a single length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeng)});
+        // Replaces any filters already on the editor with a single length filter. The upper-case
+        // filter is the only one kept, and only while that option is on.
+        lengthFilter = new InputFilter.LengthFilter(maxLeng);
+        applyInputFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Turns upper-case input on or off. While on, typed and set text is converted to capitals
+     * before the length limit is applied. Turning it on also converts the text already in the
+     * field; turning it off leaves the current text as it is.
+     */
+    public void setUpperCase(final boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        // Filters added directly on the editor by callers are kept here.
+        applyInputFilters(editText.getFilters());
+        if (upperCase) {
+            // Filters only act on new input, so text already in the field is converted once here.
+            // The text is written back only when it changes, so text watchers are not fired for
+            // nothing.
+            final String current = getText();
+            final String converted = current.toUpperCase(Locale.getDefault());
+            if (!converted.equals(current)) {
+                setText(converted);
+                // The stored text may be shorter than converted if the length filter trimmed it.
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Rebuilds the editor filters from the given ones, dropping earlier copies of this view's own
+     * filters and appending the upper-case filter (when on) and then the length filter (when set).
+     */
+    private void applyInputFilters(final InputFilter[] current) {
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            // Compared by identity, so only the instances installed by this view are skipped.
+            if (filter != lengthFilter && filter != upperCaseFilter) {
+                filters.add(filter);
+            }
+        }
+        // Upper-casing runs first so the length limit applies to the text that is actually kept.
+        if (upperCase) {
+            filters.add(upperCaseFilter);
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setRequired(final Boolean required) {
@@ -281,6 +346,8 @@
     }
 
     public void setText(final String text) {
+        // The text passes through the editor's input filters, so it is upper-cased and trimmed to
+        // the length limit when those options are on.
         editText.setText(text);
         // Checks the stored text rather than the argument, so a null argument counts as empty and
         // leaves the hint where it is.
